The loading spinner helper holds only one spinner for the whole app. Showing the spinner in a second activity silently removes the one still showing in the first. A close call from any screen takes down whichever spinner exists, even one that belongs to another activity whose work is still running.

Each activity should keep its own spinner, independent of the others. A screen should be able to close just its own spinner. The existing no-argument close should still clear every spinner, so current callers keep working.

Today the class keeps one static `ProgressBar bar`. `checkAndCreateProgressBar(activity)` first hides any existing `bar`, detaches it from its parent and nulls it. It then builds a new spinner in the given activity's content frame and makes it visible. `closeProgressBar()` takes no argument and hides and detaches whatever `bar` currently points at. The file's own header says the consequence plainly: because the field is shared, a close removes the spinner whichever activity it was added to. Creation has the same reach, since it discards the previous spinner no matter which activity it lives in.

Here is a concrete sequence. Activity A calls `checkAndCreateProgressBar(A)`, so `bar` is A's spinner and it is visible. Activity B then calls `checkAndCreateProgressBar(B)`. Under the present lines, A's spinner is set INVISIBLE and removed from A's content frame, and `bar` becomes B's spinner. When A's work completes it calls `closeProgressBar()`, which now removes B's spinner while B is still loading. The result is two wrong outcomes: A lost its indicator too early, and B lost its indicator because of A. Under the new lines, each activity gets its own entry. `closeProgressBar(A)` removes only A's spinner and B's stays VISIBLE until B closes it.

The natural shape is a map from activity to spinner, with creation and closing scoped to one key. One could instead look the spinner up by tag inside the activity's content frame, with no static state at all. But then the existing no-argument `closeProgressBar()` would have no way to find every spinner, and keeping that call working is part of the request. A reference count on the single field would not help either. It would delay the close but still leave only one spinner, shown in only one activity.

Memory needs care. The present field already keeps the current spinner, and through its context the activity, alive until a close or the next create. A plain static map would make that worse, one retained activity per screen. A `WeakHashMap` keyed by activity alone is also not enough, because the value is a `ProgressBar` built with that activity as its context. A strongly held value would keep its own key reachable and the entry would never clear. So I store a `WeakReference<ProgressBar>` as the value. The key is weak, the value does not hold the activity, and while the spinner is attached it stays reachable through the activity's own view tree. Once an activity is gone its entry can simply disappear.

`checkAndCreateProgressBar` becomes a call to the new per-activity close, followed by creating the spinner, showing it and putting a fresh weak reference in the map. Re-creating in the same activity still hides and detaches that activity's previous spinner first, exactly as now. The only difference is that other activities are left alone. I write out the generic arguments on `WeakHashMap`, `WeakReference` and `ArrayList` rather than relying on the diamond, which keeps the code safe on older Android source levels.

The new `closeProgressBar(Activity)` removes the entry and dereferences it. If the spinner is still there, it does what the old close did: set INVISIBLE, and remove it from its parent when that parent is a `ViewGroup`. The `instanceof` check stays. A spinner can lose its parent independently, for instance if the content frame is cleared, and `ref.get()` may then still return a view with no parent. If there is no entry, or the reference has been cleared, the call does nothing. That mirrors today's `bar != null` guard.

The no-argument `closeProgressBar()` keeps its name and now closes every spinner. It iterates over a copy of the key set, because the per-activity close removes from the map during the loop. Iterating the live `WeakHashMap` key set while removing would throw. For a caller that only ever shows one spinner at a time, which is all the present design allows, this behaves exactly as before. That caller's single spinner is hidden, detached and forgotten.

The imports grow by `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Map` and `java.util.WeakHashMap`, all standard library. The file header and the field's Javadoc have to be rewritten, since both describe the single shared spinner and its cross-activity effect, which no longer holds. `createProgressBar` itself does not change. Its comment that `checkAndCreateProgressBar` makes the spinner VISIBLE straight away is still true.

A test should pin down the independence: create in A, create in B, call `closeProgressBar(A)`, and assert that B's spinner is still attached and VISIBLE while A's has no parent. A second case should create twice in the same activity and check that only one spinner remains in its content frame. A third should show spinners in two activities, call the no-argument `closeProgressBar()`, and verify both are INVISIBLE and detached. Finally, closing an activity that never had a spinner must be a harmless no-op.

@@ -1,8 +1,8 @@
 /*
- * Manages a single app-wide loading spinner held in a static field. checkAndCreateProgressBar
- * discards any existing spinner, then adds a new centered one to the given activity's content
- * frame and shows it. closeProgressBar hides it, detaches it and clears the field. Because the
- * field is shared, a close call removes the spinner whichever activity it was added to.
+ * Manages the app's loading spinners, at most one per activity. checkAndCreateProgressBar
+ * discards any spinner already added to the given activity, then adds a new centered one to that
+ * activity's content frame and shows it. closeProgressBar(Activity) hides and detaches the
+ * spinner of that activity only; closeProgressBar() does so for every activity that has one.
  */
 package com.ixvinor.widgets;
 
@@ -14,42 +14,55 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppProgressBar {
     /**
-     * Static, so it keeps the current spinner view, and through it its activity, until
-     * closeProgressBar or the next create replaces it.
+     * One spinner per activity. Keys are held weakly and each value is only a weak reference to
+     * the spinner, so an entry never keeps a finished activity alive; the spinner itself stays
+     * reachable through the activity's view tree while it is attached.
      */
-    private static ProgressBar bar;
+    private static final Map<Activity, WeakReference<ProgressBar>> bars =
+            new WeakHashMap<Activity, WeakReference<ProgressBar>>();
 
     /**
      * 检测并创建应用通用载入图标ProgressBar
      */
     public static void checkAndCreateProgressBar(Activity activity) {
-        // The previous spinner is hidden and detached from its parent before the new one
-        // replaces it.
-        if(bar != null) {
-            bar.setVisibility(View.INVISIBLE);
-            if(bar.getParent() instanceof ViewGroup) {
-                ((ViewGroup) bar.getParent()).removeView(bar);
-            }
-            bar = null;
-        }
+        // Only a spinner previously added to this same activity is hidden and detached; spinners
+        // shown in other activities stay as they are.
+        closeProgressBar(activity);
         // The spinner_black_shape drawable replaces the platform's default indeterminate
         // animation.
-        bar = createProgressBar(activity, activity.getResources().getDrawable(R.drawable.spinner_black_shape));
+        ProgressBar bar = createProgressBar(activity, activity.getResources().getDrawable(R.drawable.spinner_black_shape));
         bar.setVisibility(View.VISIBLE);
+        bars.put(activity, new WeakReference<ProgressBar>(bar));
     }
 
     /**
      * 关闭应用通用载入图标ProgressBar
      */
     public static void closeProgressBar() {
+        // Copy the keys first: closing an activity's spinner removes its entry from the map.
+        for(Activity activity : new ArrayList<Activity>(bars.keySet())) {
+            closeProgressBar(activity);
+        }
+    }
+
+    /**
+     * 关闭指定activity的载入图标ProgressBar, spinners of other activities are left untouched
+     */
+    public static void closeProgressBar(Activity activity) {
+        WeakReference<ProgressBar> ref = bars.remove(activity);
+        ProgressBar bar = ref == null ? null : ref.get();
         if(bar != null) {
             bar.setVisibility(View.INVISIBLE);
             if(bar.getParent() instanceof ViewGroup) {
                 ((ViewGroup) bar.getParent()).removeView(bar);
             }
-            bar = null;
         }
     }
 
